When the smart cube's state arrives damaged, the timer tab hides it. A facelet letter it does not know is drawn in the first face's colour, so the net looks plausible but is wrong. A state of the wrong length simply makes the net vanish. The user should see that the cube's state could not be read, and why, instead of a false net or an unexplained gap.

The net beside the scramble preview is built from m.liveFacelets, and the present code handles a bad string in two silent ways. If the length is not 54, the condition fails and nothing is drawn. If the length is right but a character is not in "URFDLB", indexOf returns -1 and coerceAtLeast(0) turns that into 0, which is also the index of 'U'. The second case is the worse one, because the user sees a complete net with a sticker that the cube never reported and has no reason to doubt it.

Take a string of 54 characters whose last one is 'X' while the rest are valid. Today the last sticker gets index 0 and is drawn in the first colour. With the check in place, no net is drawn and the label reads "cube unreadable: unknown facelet 'X' at position 54". A string of 20 valid letters leaves the space blank today, whereas it will give "cube unreadable: expected 54 facelets, got 20". A valid string still produces the same 54 indices as before, so the normal net does not change.

I want the check to return the reason as text, with null meaning that the string can be drawn. A plain boolean would be enough to suppress the false net, but it would leave the user with the same unexplained gap that a short string causes now. Throwing from IntArray's initialiser would be worse still, since one damaged reading would then fail during composition. Once both the length and the letters are checked, the clamp has no purpose, and dropping it means that a later mistake in the check cannot quietly become a wrong colour again. The letters move into one constant, so the check and the lookup cannot disagree about which characters are known.

An empty string needs a decision. It fails the length test today and shows nothing, and it most likely means that no state has been read yet rather than that a reading went wrong. I keep it blank, the same as null, so the error does not flash up before there is anything to complain about. The label is given a width of 144 dp, because a cube net is twelve stickers across and the cell size here is 12 dp. That should keep the preview, which takes the remaining width through its weight, at about the same size when an error replaces the net.

The check does not count how often each letter occurs. A string with ten 'U's can still be drawn faithfully, and judging whether such a cube is possible is a different question. I make the function internal rather than private so that a test can call it directly. That test should pin down null for a valid string, the length message for 53 and 55 characters, and the reported position for an unknown letter at the first and last places. It should also cover a lowercase 'u', which counts as unknown because the comparison is case-sensitive.

@@ -150,14 +150,33 @@
         Row(Modifier.fillMaxWidth().height(180.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Preview(m, Modifier.weight(1f).fillMaxHeight())
             val f = m.liveFacelets
-            // The length check guards the 54-entry index below against a short or partial string.
-            if (m.smartActive && f != null && f.length == 54) {
-                // Each facelet letter becomes its index in "URFDLB", so 'R' gives 1; an unknown
-                // character gives -1 and is clamped to 0, drawing in the first colour.
-                CubeNet(IntArray(54) { "URFDLB".indexOf(f[it]).coerceAtLeast(0) }, cell = 12.dp)
-            }
-        }
-    }
+            // An empty string counts as no reading yet and leaves the space blank, as null does.
+            if (m.smartActive && !f.isNullOrEmpty()) {
+                val problem = faceletProblem(f)
+                // Each facelet letter becomes its index in FACELET_LETTERS, so 'R' gives 1. The
+                // length and the letters are checked first, so no lookup here gives -1.
+                if (problem == null) CubeNet(IntArray(54) { FACELET_LETTERS.indexOf(f[it]) }, cell = 12.dp)
+                // The message takes the width of the net it replaces: twelve stickers of 12 dp.
+                else Label("cube unreadable: $problem", Modifier.width(144.dp),
+                    color = Rk.c.bad, style = Rk.t.label)
+            }
+        }
+    }
+}
+
+/** The face letters a smart cube's state is written in, in the order of the net's colours. */
+private const val FACELET_LETTERS = "URFDLB"
+
+/**
+ * Why [facelets] cannot be drawn as a cube net, worded for the screen, or null when it can: it
+ * must hold exactly 54 letters, each one of [FACELET_LETTERS].
+ */
+internal fun faceletProblem(facelets: String): String? {
+    if (facelets.length != 54) return "expected 54 facelets, got ${facelets.length}"
+    val unknown = facelets.indexOfFirst { it !in FACELET_LETTERS }
+    // Only the first unknown letter is named, with its position counted from 1.
+    return if (unknown < 0) null
+    else "unknown facelet '${facelets[unknown]}' at position ${unknown + 1}"
 }
 
 /** The time: inspection count-down, running time, or the result with its penalty. */
